A notice with impossible coordinates, such as a latitude outside ±90 or NaN, is sent to the geocoder again every time the row is bound. The rejection is treated as a passing failure, so it is retried forever. Such coordinates should simply get "no address" right away.

Today `resolveAddress` takes any latitude and longitude, builds the cache key and hands the lookup to a background thread. The geocoder rejects coordinates outside the valid range by throwing `IllegalArgumentException`. In `lookUp` that lands in the single `catch (Exception e)`, which returns `LOOKUP_FAILED`. That sentinel is meant for transient trouble such as a network error, so the answer is never cached. The caller still gets null, but the next bind of the same row starts another background lookup that fails in the same way.

The adapter resolves an address per notification detail, so one bad position can cost a thread hop and a geocoder call on every scroll. For example, take latitude 91.0 and longitude 120.0. Today this builds the key "91.0,120.0", throws inside `getFromLocation`, and delivers null without caching. Double.NaN for both values gives the key "NaN,NaN" and behaves the same way. With the change, both cases deliver null to the listener at once, and the background work is never started.

I handle this in two places. `resolveAddress` checks the range first and answers null synchronously. The cache-hit path already calls the listener synchronously, so callers must cope with that already. The check is written as plain `>=`/`<=` comparisons on -90..90 and -180..180. Because every comparison with NaN is false, NaN counts as invalid without a separate test. In `lookUp`, I also split out `IllegalArgumentException` and return null. That way, any other case the geocoder rejects as bad input is cached as "no address" instead of being retried. Every other exception still maps to `LOOKUP_FAILED`, so genuine lookup failures are still retried later.

The listener contract does not change: null already means "no address", and that is the honest answer for an impossible position. A test should pin down that a NaN or 91.0 latitude gets null straight away with no background run. It should also check that a boundary value such as exactly 90.0 or -180.0 still goes to the geocoder.

@@ -27,10 +27,15 @@
 
     /**
      * Looks up the address of latitude/longitude in the background; the listener gets it on the
-     * main thread with the caller's key.
+     * main thread with the caller's key. Coordinates that are not a position on earth get a null
+     * address at once, without a lookup.
      */
     public void resolveAddress(final String key, final double latitude, final double longitude,
                                final OnAddressResolvedListener listener) {
+        if (!isValidPosition(latitude, longitude)) {
+            listener.onAddressResolved(key, null);
+            return;
+        }
         final String place = latitude + "," + longitude;
         if (addresses.containsKey(place)) {
             listener.onAddressResolved(key, addresses.get(place));
@@ -70,8 +75,16 @@
                 }
             }
             return text.length() > 0 ? text.toString() : null;
+        } catch (IllegalArgumentException e) {
+            // The geocoder rejects the coordinates themselves; asking again cannot help.
+            return null;
         } catch (Exception e) {
             return LOOKUP_FAILED;
         }
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
